The splash countdown keeps running when the user leaves the app while the splash or ad is showing. For example, they press Home or take a call. When the four seconds run out, the app opens the login prompt or the main screen in the background, and the user never sees the ad they are meant to see.

The countdown should stop while the splash is hidden and carry on from where it stopped when the user comes back. If the ad becomes due while the screen is hidden, the full countdown should start only once the screen is visible again.

The splash posts one delayed message 1.5 seconds after initData. When it arrives, showAdOrJump makes the ad layout visible and, if the skip label is bound, starts a JumpCountDownTimer of 4000 ms that ticks every 1000 ms. The timer's onFinish writes the final label and, unless jumpHandled is already set, calls enterNextPage. Nothing in the activity reacts to it leaving the foreground; the only cleanup is in onDestroy, which drops the queued message and cancels the timer. A CountDownTimer is driven by the main looper and keeps going while the activity is paused or stopped. So a user who switches away a second into the countdown has the next screen opened for them a few seconds later, and the ad time is lost.

The gap is a missing pause/resume pair for the countdown. The natural hooks are onPause and onResume. onPause is the first callback once the splash is no longer in front, and onResume is the one that guarantees it is back.

CountDownTimer has no pause of its own; the only way is to cancel it and start a new one with the time that is left. I could take the remaining time from the last onTick value, but ticks arrive roughly once a second, so that value can be up to a second stale. Instead I record a deadline at start, elapsedRealtime plus the countdown length, and work out the remainder on pause as the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It is in android.os, already used for Handler and Message, so one more import is all that is needed.

To avoid two copies of the timer setup, starting the countdown moves into a small private method that takes the milliseconds left. It sets the deadline, builds the JumpCountDownTimer with the same 1000 ms interval and the existing label, and starts it. showAdOrJump calls it with the full length, now a named constant of 4000 so the value is not repeated. onResume calls it with the stored remainder.

There is a second way the countdown can run unseen. The delayed message can fire while the activity is already paused, because the user left within the first 1.5 seconds. The handler then calls showAdOrJump on a hidden screen. I track a simple in-background flag, set in onPause and cleared in onResume. If showAdOrJump runs while that flag is set, it only records the full countdown as owed and marks it pending, so the whole four seconds start when the user returns. The ad layout is still made visible at that point. That is harmless, and it means the ad is already in place when the screen comes back. The branch where the skip label is missing still navigates at once, as before.

onPause must not interfere with the exits the screen already has. If jumpHandled is set, navigation has already happened and there is nothing to preserve. The ad tap cancels the timer itself and calls finish without touching jumpHandled. The onPause that follows that finish would otherwise record a pending countdown for an activity that is going away. Checking isFinishing covers that case. After cancelling in onPause I null out jumpTimer, so the ad tap and onDestroy, which both check for null, simply skip it. The comment on jumpTimer claims it is created only when the ad layout is shown and cancelled only by the ad tap and onDestroy. That becomes false, so I rewrite it to mention the re-creation on resume and the cancel in onPause.

In onResume I restart only if a countdown is pending and jumpHandled is still clear. An error from onRequestFinished can still navigate while the screen is hidden, exactly as today. In that case jumpHandled is set and the pending countdown is dropped rather than opening a second screen. I clamp the stored remainder at zero. A CountDownTimer started with zero calls onFinish straight away, so a user who returns after the deadline has passed is sent on immediately through the same jumpHandled-guarded path, with the "0'跳转" label.

Take a concrete case. The timer starts and the user presses Home 1300 ms later. Today the timer keeps running, and about 2700 ms later onFinish opens the next screen in the background. With the new lines, onPause cancels the timer and stores max(deadline − now, 0) = 2700. When the user comes back, a 2700 ms timer starts. Its first tick shows 2700 / 1000 = 2, giving "2'跳转", and it navigates about 2.7 seconds after the screen is visible again. In a second case the user leaves 800 ms after launch, before the 1.5 second message fires. The message arrives while the screen is hidden, so the countdown is only marked as owed in full. On return a fresh 4000 ms countdown runs.

Nothing visible to other code changes. The class name, the launch path through Robolectric's setup, and the way notifications target this activity all stay the same. A plain setup() in a test drives the activity into the resumed state. No pause happens, so the countdown behaves as before.

A test should pin down a few things. Pausing the activity with Robolectric's controller, advancing the main looper well past four seconds, and checking that no next activity was started shows the timer really stops. Resuming and then advancing the looper by the remaining time should start the expected activity exactly once. Pausing before the 1.5 second message, advancing past it, and then resuming should produce a full four-second countdown. Tapping the ad image, and the pause that follows, must not leave a countdown that restarts.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,10 +78,31 @@
      */
     private Handler handler = new WelcomeHandler(this);
     /**
-     * Created only when the ad layout is shown, so it stays null if the activity goes away
-     * earlier; both the ad tap and onDestroy cancel it.
+     * Created when the ad layout is shown and again each time a paused countdown resumes, so it
+     * stays null if the activity goes away earlier; the ad tap, onPause and onDestroy cancel it.
      */
     private JumpCountDownTimer jumpTimer;
+    /**
+     * Length of the countdown that runs once the ad layout is shown.
+     */
+    private static final long JUMP_COUNTDOWN_MILLIS = 4000;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; onPause uses it to work out
+     * how much time is left.
+     */
+    private long    jumpDeadline;
+    /**
+     * Countdown time still owed while jumpPaused is set.
+     */
+    private long    jumpRemaining;
+    /**
+     * Set while a countdown waits for onResume to continue.
+     */
+    private boolean jumpPaused;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
 
     @Override
     protected int getLayoutId() {
@@ -151,12 +173,26 @@
         }
         if (mJump != null) {
             // Four seconds ticking once per second; onTick rewrites the label on each tick and
-            // onFinish navigates.
-            jumpTimer = new JumpCountDownTimer(4000, 1000, mJump);
-            jumpTimer.start();     //开始倒计时
+            // onFinish navigates. If the screen is hidden when the ad becomes due, the full
+            // countdown waits for onResume instead of running unseen.
+            if (inBackground) {
+                jumpRemaining = JUMP_COUNTDOWN_MILLIS;
+                jumpPaused = true;
+            } else {
+                startJumpTimer(JUMP_COUNTDOWN_MILLIS);
+            }
         } else {
             enterNextPage();
         }
+    }
+
+    /**
+     * Starts the countdown with the given time left and remembers when it will reach zero.
+     */
+    private void startJumpTimer(long millis) {
+        jumpDeadline = SystemClock.elapsedRealtime() + millis;
+        jumpTimer = new JumpCountDownTimer(millis, 1000, mJump);
+        jumpTimer.start();     //开始倒计时
     }
 
     /**
@@ -311,6 +347,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Stop the countdown while the splash is hidden so it cannot open the next screen in the
+        // background; nothing to keep once this screen has navigated or is finishing.
+        if (jumpTimer != null && !jumpHandled && !isFinishing()) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+            jumpRemaining = Math.max(jumpDeadline - SystemClock.elapsedRealtime(), 0);
+            jumpPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Continue from the time that was left; a remainder of 0 finishes at once and navigates.
+        if (jumpPaused && !jumpHandled) {
+            jumpPaused = false;
+            startJumpTimer(jumpRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the delayed message if the activity is destroyed within the first 1.5 seconds,
